The trusted hosts wrapper only lets console code replace the whole MAC address list. To trust one more host, or stop trusting one, a caller has to rebuild the full list and hand it back, and anything it leaves out is silently lost. Let callers add some addresses to the list and take some off it, leaving the other entries alone. Replacing the whole list must keep working as it does now.

Setting the addresses today means two steps in one method: every stored MacAddress is removed from trustedHostArray, then the passed collection is added in its iteration order. The comment there says as much, since an empty collection leaves the list empty. That suits a dialog that holds the complete list, and DhcpEnforcerAuthSectionObject calls setAllAddress that way. It does not suit a caller that knows only the difference. With A and B stored, passing just C gives a list of C alone; to get A, B, C the caller must first read A and B and send them back along with C.

The second step is already the operation I want for adding, so I make it a method of its own, addAllAddress, and let setAllAddress call it after clearing. Passing C to addAllAddress with A and B stored then gives A, B, C, while setAllAddress with C still gives C. The counterpart, removeAllAddress, walks the stored addresses from the end, like the clearing loop, but removes only those the given collection contains. With A, B, C stored, removing A and D leaves B and C, and D is ignored because it is never met. I prefer this to having callers change the vector they get from getMacAddress, because going through addMacAddress and removeMacAddress keeps the node in charge of its own content.

One edge case comes with adding: a caller may pass the very vector that getMacAddress returned. If that is the node's live vector, which is probably so, iterating it while appending to it would fail. I therefore iterate over a copy of the argument, so adding A, B to itself gives A, B, A, B. The copy is made after setAllAddress has cleared the list, so handing that method the live vector behaves as it does today; I leave that alone. Removal needs no copy, because each entry is still in the collection at the moment it is checked.

Two limits are deliberate. Adding does not filter duplicates: setAllAddress passes on every entry it is given, and sharing the code must not alter that. Removal matches through contains, hence through equals on MacAddress. Whether that class compares by value still has to be checked; if it does not, callers must pass the instances they read from the list, which works either way. The class comment should also say that the list can be changed in part as well as replaced.

A test should pin down that adding C to A, B keeps the order A, B, C, that adding an empty collection changes nothing, that removing A and an unknown D from A, B, C leaves B, C, and that removing everything empties the list. It should also confirm that setAllAddress still replaces the old entries, keeps the collection's order, and empties the list for an empty collection. Existing callers need no change.

@@ -3,7 +3,8 @@
  * trusted hosts: an enable flag, a MAC address list and an optional MAC address block reference.
  * newInstance builds an empty node and attaches it to the section before wrapping it, so edits
  * through the wrapper land in that section. The flag resolves to the explicit value, or to the
- * schema default when unset.
+ * schema default when unset. The MAC address list can be replaced as a whole, or have some
+ * addresses added to it or removed from it while the others stay.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -74,7 +75,30 @@
 		
 		// An empty collection leaves the list empty; new addresses go in the collection's
 		// iteration order.
-		Iterator<MacAddress> itr = address.iterator();
+		addAllAddress(address);
+	}
+	
+	public void removeAllAddress(Collection<MacAddress> address)
+	{
+		// Takes only the given addresses off the list; the others keep their order, and a given
+		// address that is not on the list is ignored.
+		Vector<MacAddress> oldAddress = trustedHostArray.getMacAddress();
+		// walk from the end so the remaining indices stay valid
+		for(int i = oldAddress.size(); --i >= 0;)
+		{
+			MacAddress macAddress = oldAddress.get(i);
+			if (address.contains(macAddress))
+			{
+				trustedHostArray.removeMacAddress(macAddress);
+			}
+		}
+	}
+	
+	public void addAllAddress(Collection<MacAddress> address)
+	{
+		// Appends after the addresses already on the list, without looking for duplicates.
+		// Iterates over a copy, as the collection may be the list that getMacAddress returned.
+		Iterator<MacAddress> itr = new Vector<MacAddress>(address).iterator();
 		while(itr.hasNext())
 		{
 			trustedHostArray.addMacAddress(itr.next());
